When a user's group memberships are synchronized, a failure to commit the changes goes unnoticed. The caller's error handler hears nothing, and the lists of added and removed groups still name changes that were never saved. A failed commit should reach the error handler like any other synchronization failure, and afterwards neither list should name a group. Successful synchronization should behave as it does today.

The synchronization ends with JDBCUtil.commitQuietly(conn), followed by a finally block that closes the connection. The call stands alone: no result is checked and no exception is caught around it. Judging by its name, the helper probably swallows any SQLException, so a failed commit looks exactly like a successful one. The message templates show the same gap. Deleting from a group and inserting into a group each have an error text, but saving the whole set has none. The commit is the step that makes all the earlier calls count, so it is the worst one to lose silently.

Take a user who is in GB and should be in GA. The delete and the insert both succeed, and then the commit fails, say because a deferred constraint rejects it. Under the present lines the handler receives nothing, while synchronizeUserGroupsHasRemoved holds GB and synchronizeUserGroupsHasAdded holds GA. With the new lines both lists are empty, and the handler receives one message made from the new template and the SQLException text. If the commit succeeds, the lists keep GB and GA and the handler is not called from this step, just as now.

I commit on the connection directly and let the SQLException out, because a quiet helper cannot tell me whether it worked. Changing the shared helper would affect code that relies on its silence. A small private method keeps the details away from the main routine. It first checks getAutoCommit, since a JDBC driver may reject an explicit commit while auto-commit is on. In that mode each statement is already saved, so returning early is right and the lists remain true. I have not confirmed which mode AppSec connections use, and this check makes the answer unimportant.

A failed commit also needs a rollback before the connection is closed. JDBC leaves the fate of an open transaction on close to the driver, and Oracle's driver may commit it at that point. Without the rollback, memberships could be stored just after I had reported them as lost. If the rollback fails too, I attach its exception to the original as suppressed, so the commit error stays the one reported. The lists are cleared before the handler is called, so they are already correct if the handler reads them or throws.

One visible consequence is that the commit runs whether or not any membership changed, so a broken connection at that point now produces a message even when there was nothing to save. I accept that, because it is still a real failure of the run. A test should use a connection whose commit throws and check for one handler message, a rollback before the close, and two empty lists. Two more cases should cover a normal commit that leaves the lists filled, and an auto-commit connection on which commit is never called.

@@ -49,6 +49,7 @@
     private static final String ERROR_GETTING_USER_GROUP_LIST = "Ошибка получения списка групп пользователя в подсистеме доступа: %s";
     private static final String ERROR_DELETING_USER = "Ошибка удаления пользователя [%s] из группы [%s]: %s";
     private static final String ERROR_INSERTING_USER = "Ошибка добавления пользователя [%s] в группу [%s]: %s";
+    private static final String ERROR_COMMITTING_USER_GROUPS = "Ошибка сохранения изменений списка групп пользователя: %s";
 
     public SecurityDataAccessImpl() {
         super(MetaModelDAO::get);
@@ -234,9 +235,37 @@
                 }
             }
             // Whatever succeeded is committed, even when some memberships failed.
-            JDBCUtil.commitQuietly(conn);
+            try {
+                commitUserGroups(conn);
+            } catch (SQLException e) {
+                // Nothing was saved, so neither list may name a group as added or removed.
+                synchronizeUserGroupsHasAdded.clear();
+                synchronizeUserGroupsHasRemoved.clear();
+                errorHandler.accept(String.format(ERROR_COMMITTING_USER_GROUPS, e.getMessage()));
+            }
         } finally {
             JDBCUtil.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Commits the membership changes. When the commit fails, they are rolled back, so that closing
+     * the connection cannot save them after all, and the SQLException goes to the caller. With
+     * auto-commit on, every change is saved already and nothing is done.
+     */
+    private static void commitUserGroups(Connection conn) throws SQLException {
+        if (conn.getAutoCommit()) {
+            return;
+        }
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
         }
     }
 
